In the attachment list, a tap on a row does not match what the row shows. While the list is editable, tapping an existing attachment asks the host to add another one, even when the list already holds its full 20 entries and offers no add cell. Names-only rows do the same, or start a download if the detail flag is also set. Only the add cell should request an add, and only rows shown with download details should download. Tapping any other row should do nothing. Otherwise users trigger actions the screen never offered.

The click handling on a cell asks one question, whether isShowDetail is set. If it is, the tap tries to download the entry at that position; if it is not, the tap calls onAddAnnex on whatever listener the host registered. The same body is attached to both downloadBtn and itemLay, so the whole row behaves this way and not only a small icon. Nothing in either listener asks whether the cell is the one that invites the user to add something.

The binding code does know the difference. It shows the add label and icon only when the position is the last one and mList holds fewer than 20 entries, and every other cell in that branch is an attachment. That knowledge stays in the drawing branch and never reaches the listeners, which is the cause of the mismatch. The comment on the listener interface even records the result, saying that onAddAnnex fires on entry rows as well as on the add cell.

Take an editable list with three attachments and a tap on the row at position 1. Under the present lines isShowDetail is false, so the else branch runs and the host gets onAddAnnex, although the user touched an existing file. Under the new lines that position is not the last one, the cell is bound as an ordinary entry, and the tap ends after the log call. A tap on the last cell, the one with the add label, still reaches onAddAnnex.

The full list is the worse case. With 20 entries the comment beside the add-cell condition says getItemCount returns 20 and every cell shows an entry, so there is deliberately nothing to add with. Yet today a tap on any of those 20 rows calls onAddAnnex and invites a twenty-first. Whether the host refuses it at that point still has to be checked, but the adapter should not be asking. With the new condition, mList.size() < 20 is false, no cell counts as the add cell, and no row makes the request.

I want the drawing and the tap to share one definition of the add cell, so I move the condition into a small private method, isAddCell, and use it in both places. The method has to exclude display and detail modes explicitly. In the drawing branch those exclusions are implied by where the condition stands, but the listeners are attached in every mode, and in a names-only list the last position is probably a real entry. Without the two extra checks, the last name in such a list would still request an add.

The detail side needs a similar correction. The present listeners look at isShowDetail alone, while isDisplay is a separate flag that a host can set together with it, and binding gives isDisplay precedence. With both set, a row that shows only a name would start a download when tapped. I therefore treat a cell as downloadable only when isShowDetail is set and isDisplay is not. With only isShowDetail set, the requirement of a non-empty url and name stays as it is, and so does the refresh on success.

I decide both facts, and pick up the bean, when the cell is bound rather than when it is tapped. UploadAnnexFragment and UploadLinkFragment call setShowDetail and then setData on the same adapter, so the flag can change before the visible cells are bound again. If I read the mode at bind time but the list at click time, a tap on an old detail cell could look up a position that the new list no longer has. Holding on to the bean that the cell was bound with avoids that, and it makes the tap act on the file the user is looking at.

Since the two listeners have identical bodies, correcting each separately would leave two copies of the rule to keep in step. One listener object assigned to both downloadBtn and itemLay is simpler and keeps the promise that the row and the button behave alike. I considered leaving itemLay without a listener on plain entries, but cells are recycled, so a row that was once the add cell would need its old listener cleared. Assigning the shared listener on every bind and letting it do nothing is safer. The row remains clickable, so any press feedback it has probably stays.

For callers, the interface keeps its two methods and signatures, so both fragments compile as before. They receive onAddAnnex less often, only from the add cell. ApproveOpinionDetailActivity turns detail on and sets data, so its downloads follow the same path as today. The interface comment has to change too, because it currently documents the behaviour being corrected.

A test should bind cells with a recording listener and click itemLay. With three entries, positions 0 to 2 should give no add request and the add cell exactly one. With 19 entries the add cell should still work, and with 20 no position should request anything. A names-only list should stay silent, with and without the detail flag, and a detail row with both url and name should still start its download from the row and from the button.

@@ -98,6 +98,14 @@
 		// applied.
 		View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_annex, null);
 		return new ViewHolder(inflate);
+	}
+
+	/**
+	 * True only for the trailing cell that offers to add an entry. Display and detail mode have
+	 * no such cell, and neither does a list that already holds 20 entries.
+	 */
+	private boolean isAddCell(int position){
+		return !isDisplay && !isShowDetail && mList.size() < 20 && position == getItemCount()-1;
 	}
 
 	@Override
@@ -128,7 +136,7 @@
 				holder.downloadBtn.setVisibility(View.GONE);
 				// The add cell needs fewer than 20 entries. With exactly 20, getItemCount returns
 				// 20 and every cell shows an entry with its delete button.
-				if(position == getItemCount()-1  && mList.size() < 20){
+				if(isAddCell(position)){
 					holder.delete.setVisibility(View.GONE);
 					if (isRelese) {
 						holder.text.setText("添加链接");
@@ -178,15 +186,17 @@
 				}
 			});
 		}
-		// In detail mode a click starts a download only when both url and name are non-empty. In
-		// the other modes it asks the host to add an attachment. The position used is the one
-		// captured at this bind.
-		holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+		// A click acts on what the cell shows, so the mode and the entry are captured at this bind.
+		// A detail cell starts a download only when both url and name are non-empty, the add cell
+		// asks the host to add an attachment, and any other cell does nothing.
+		final boolean detailMode = isShowDetail && !isDisplay;
+		final boolean addCell = isAddCell(position);
+		final OAAnnexBean bean = detailMode ? mList.get(position) : null;
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("---", "position=" + position);
-				if(isShowDetail){
-					final OAAnnexBean bean = mList.get(position);
+				if(detailMode){
 					if(!TextUtils.isEmpty(bean.url) &&  !TextUtils.isEmpty(bean.name)){
 						DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
 							@Override
@@ -196,36 +206,16 @@
 						});
 					}
 
-				}else{
+				}else if(addCell){
 					if(mOnAnnexListener != null){
 						mOnAnnexListener.onAddAnnex();
 					}
 				}
 			}
-		});
-		// Mirrors the download button, so tapping anywhere on the row has the same effect.
-		holder.itemLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("---", "position=" + position);
-				if(isShowDetail){
-					final OAAnnexBean bean = mList.get(position);
-					if(!TextUtils.isEmpty(bean.url) &&  !TextUtils.isEmpty(bean.name)){
-						DownloadUtil.getInstance((Activity) mContext).start(bean.name, bean.url, new DownloadUtil.DownLoadListener() {
-							@Override
-							public void success() {
-								notifyDataSetChanged();
-							}
-						});
-					}
-
-				}else{
-					if(mOnAnnexListener != null){
-						mOnAnnexListener.onAddAnnex();
-					}
-				}
-			}
-		});
+		};
+		// Shared by both views, so tapping anywhere on the row has the same effect as the button.
+		holder.downloadBtn.setOnClickListener(tapListener);
+		holder.itemLay.setOnClickListener(tapListener);
 	}
 
 	/**
@@ -275,8 +265,8 @@
 	}
 
 	/**
-	 * onAddAnnex fires on a row or button tap in any mode except detail, entry rows included, not
-	 * only on the add cell.
+	 * onAddAnnex fires only on a tap on the add cell. Entry rows never ask for an add, in any
+	 * mode.
 	 */
 	public interface onAnnexListener{
 		public void onAddAnnex();
